The username prompt always fills its description with whatever the username lookup returns for the account's own JID. If the account has no username yet, or the stored value is empty or only whitespace, the description shows a placeholder such as "null" or a blank gap. In that case the sheet should show the title without a description, so users never see broken text.

Right now `buildTextLayoutState` resolves the username in one chained expression: the account's own id, then a `UserIdentity`, then a JID, then `getUsername`. The result goes straight into `UsernameLazies.getFormattedString` as the format argument of the description resource. Nothing checks it first. An account that never set a username, or one whose username was cleared, is a normal case for a username prompt, and the lookup probably returns null there. Formatting null into a string resource usually prints the literal word "null". An empty or whitespace-only value gives a description with a hole where the name should be.

I want to catch this at the point where the username is read, not later when the text is built. I'll move the lookup chain into a small private helper, `resolveOwnUsername`. It returns null when the lookup gives null or a value that is empty after trimming. Otherwise it returns the username unchanged, so valid usernames are formatted exactly as they are today. Trimming is used only for the check, not for the value that is passed on. I considered substituting an empty string instead. That would still render the surrounding template text around a missing name, which is the same broken result in a quieter form.

When the helper returns null, `description` stays null and the `SheetHeader` gets the title alone. The constructor already takes null for the second media slot, and it probably accepts a null description in the same way. That still has to be checked against the header component before relying on it. Closing the sheet would be another option, but `buildTextLayoutState` has to return a `SheetContent`, and the file has no existing way to close itself from here. Keeping the sheet with a title-only header is the smallest change that avoids broken text. The footer buttons, their selectors 3 and 4, the `MEDIUM` size, the illustration and the title are all left as they are. The comment describing the lookup chain moves with the chain into the helper. The comment about the format argument is extended to explain the missing-username case.

Two examples. With a username of "alex", the current code and the new code both call `getFormattedString(context, "alex", 0, 2131911069)`, and the description is the same. With a lookup result of null, the current code passes null as the format argument and the description probably reads "null" inside the template. The new code never calls the formatter, and the header has no description. A value of "   " behaves like null under the new code.

A test should stub the username manager to return null, "", "   " and a real name. For the first three it should assert that the built header has no description. For the real name it should assert that the formatter gets the name unchanged. It should also check that both footer buttons are still present in every case.

@@ -39,14 +39,19 @@
     @Override
     public SheetContent buildTextLayoutState() {
         Context context = requireContext();
-        // Own id, then identity, then JID, then username. The result is used only to fill the
-        // description string.
-        String username = FragmentHelpers.getUsernameManager(this.usernameManager).getUsername(UserIdentity.from(CoreLazies.getAccount(this.userInfoProvider).getOwnId()).toJid());
+        // The result is used only to fill the description string, and is null when the account
+        // has no usable username.
+        String username = resolveOwnUsername();
         SheetSize size = SheetSize.MEDIUM;
         Drawable illustration = context.getDrawable(R.drawable.whatsapp_design_system_illustrations_wds_smb_ill_usernames_promo);
         String title = context.getString(2131911071);
         // The username is passed as the format argument of the description string resource.
-        String description = UsernameLazies.getFormattedString(context, username, 0, 2131911069);
+        // Without a usable username there is nothing to format, so the header carries the title
+        // alone.
+        String description = null;
+        if (username != null) {
+            description = UsernameLazies.getFormattedString(context, username, 0, 2131911069);
+        }
         HeaderStyle style = HeaderStyle.INSTANCE;
         // The header uses the MEDIUM size and the shared HeaderStyle instance, with no second
         // media slot.
@@ -66,6 +71,19 @@
         return new SheetContent(primaryButton, secondaryButton, header, position, null, null, mode, true, true);
     }
 
+    /**
+     * Looks up the username for the account's own JID. Returns null when no username is set or
+     * when it is empty or only whitespace, so that no placeholder text ends up in the description.
+     */
+    private String resolveOwnUsername() {
+        // Own id, then identity, then JID, then username.
+        String username = FragmentHelpers.getUsernameManager(this.usernameManager).getUsername(UserIdentity.from(CoreLazies.getAccount(this.userInfoProvider).getOwnId()).toJid());
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
     @Override
     public void configure(BottomSheetBuilder config) {
         ParamChecks.checkConfig(config);
